When the pager comes back on a saved page, for example after the screen is recreated, the basketball league tab strip keeps its own selection and can highlight a different tab from the page shown. The highlighted tab should always match the visible page, so users know which data they are reading.

The pager has two page change listeners, and onPageSelected is empty in both. Nothing therefore carries a page change back to mTopAdapter.mSelectPosition. The comment above setScroll(false) says the tab handler makes the only page change in this file, but ViewPager itself can also change page: when its saved state is restored it goes back to the item it was on and reports that through onPageSelected. That report is currently dropped.

Suppose the saved page is 2 and a fresh top adapter starts at 0, which is probably its default. Under the present lines the pager shows page 2 while mSelectPosition stays 0, so the first tab is highlighted above the third page's list. It probably also makes the first tab dead, since the tab handler most likely ignores a tap on the position already recorded; that is worth checking. Under the new lines onPageSelected(2) finds 0 differs from 2, stores 2 and redraws the strip, so both agree and the first tab can be tapped again.

I prefer the listener to reading getCurrentItem once at the end of the setup, because the state may be restored after the setup has run, and a single read would then miss it. The listener is registered before mViewPager.setAdapter, so it also hears a restored position that is applied when the adapter is attached. One listener is enough to own this, so I fill in the first and drop the second, which does nothing and would only leave doubt about where the strip is kept in step.

After a tap the selection should already equal the new page, so the comparison avoids a second redraw. If the restored page is 0 and the selection is 0, nothing happens either. A test should recreate the fragment with page 2 showing and check that mSelectPosition is 2, then tap the first tab and check that the pager moves to page 0. It should also check that an ordinary tap still leaves strip and pager on the same index.

@@ -86,6 +86,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager can also change page without a tap, for example when it restores its
+                // saved page, so the strip follows it here. After a tap the two already match.
+                if (mTopAdapter.mSelectPosition != position) {
+                    mTopAdapter.mSelectPosition = position;
+                    mTopAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -105,19 +111,6 @@
         // With scrolling off, the setCurrentItem call in the tab handler is the only page change
         // this file makes.
         mViewPager.setScroll(false);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerBaseAdapter = new PagerBaseAdapterWithInvalidate(getChildFragmentManager(), mViewList);
         mViewPager.setAdapter(mPagerBaseAdapter);
